The load-more button under the image grid stays clickable forever. Once the whole list is on screen, each press still raises the page, runs a new load and rebuilds the same grid, with a progress flash and a jump in the scroll position. Nothing tells the user there is nothing left to load. A press made while a load is still running also starts a second one. The button should only be usable when a press can actually show more, and it should stay usable after a failed download so the user can retry.

Right now every press of loadMoreButton does the same three things. It raises page by one, starts an ImageLoadTask, and that task's showImages installs a new ImageRecyclerAdapter over buildImageItems(words, page). The button is never disabled, and only buildImageItems compares page with the size of the list. The slice stops growing once page * 9 reaches the last index, because startPosition is clamped to 0. After that, presses only raise page further and redraw an identical grid. onPreExecute still shows the progress bar, and scrollToPosition runs again with the saved first visible position plus one.

A second gap is that the button stays live while a task runs. A second press during a slow download raises page again and queues another task. I want one rule for the button. It is off while a load runs. When the load finishes, it comes back on only if another press would reveal older entries, or if the download failed and a retry makes sense.

The test for "more remain" has to match buildImageItems exactly, or the button and the grid will disagree. In that method, last is size - 1 and max is startAt * 9. When max <= last, startPosition is last - max; otherwise it is 0. Entries below startPosition are hidden, so more remain exactly when startPosition > 0, which means max < last. If max equals last, startPosition is 0 and everything is shown. I will put that comparison in a small private helper next to buildImageItems and reuse the same names, so the two bounds read the same.

Failure needs its own case. On an IOException, fetchImageUrls sets the imageUrls field back to null and returns a fresh empty list. With an empty list the helper sees last -1 and reports nothing more, which would disable the button and leave no way to retry. So showImages also checks whether the outer field is null and keeps the button enabled in that case. The parameter there is named words, so imageUrls inside showImages means the outer field. A malformed address is different: it keeps an empty list cached, so retrying cannot help, and leaving the button disabled is correct.

Disabling happens in onPreExecute, next to showing the progress bar. onPreExecute runs on the main thread inside execute, so the button is off before the click handler returns. I choose setEnabled over hiding the button so the layout under the grid does not shift. I also add a guard in onClick. If the list is already cached and nothing more remains, the handler returns without raising page. That matters because performClick on a disabled view still calls the listener, which a test driving the activity could do. The comment on page says it rises with every press, so I reword it to say it rises per press that can still show more.

Take a list of 30 lines, so last is 29. Today page 1 gives max 9 and start 20, and page 3 gives max 27 and start 2. Page 4 gives max 36, so start is 0 and all 30 show. Pages 5, 6 and so on keep redrawing those 30. With the change, the button is enabled after pages 1, 2 and 3, since 9, 18 and 27 are all below 29. After page 4 it is disabled, and a forced click leaves page at 4. For a list of 10 lines, last is 9 and max on page 1 is 9. Nine is not below nine, so all ten show after the first load and the button is disabled at once.

After a failed first download, the grid is empty and the button stays enabled. A press then still raises page to 2 before retrying, so the retry shows the page-2 slice. That already happens today and is outside this change. The loadImages path, the adapter replacement, the scroll restore and the recyclerView field the test reads all stay as they are.

A test should pin down several cases. With a 30-line list, the button is enabled after two presses and disabled after the third. A performClick on the disabled button does not raise page. A 10-line list disables the button right after the first load. An IOException during the download leaves the button enabled. The button also reads as disabled between execute and onPostExecute.

@@ -37,7 +37,8 @@
     public RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Set to 1 by loadImages and raised by one per button press; nothing lowers it afterwards.
+     * Set to 1 by loadImages and raised by one per button press that can still show more entries;
+     * nothing lowers it afterwards.
      */
     int page=1;
     Button loadMoreButton;
@@ -66,6 +67,11 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled once every entry is shown, but performClick still
+                // reaches this listener, so the page is not raised past the end of a read list.
+                if (imageUrls != null && !hasMoreImages(imageUrls, page)) {
+                    return;
+                }
                 page = page+1;
                 ImageLoadTask imageLoadTask = new ImageLoadTask();
                 // Once the list has been read, later presses just rebuild a larger slice from the
@@ -116,6 +122,15 @@
        return imageItems;
     }
 
+    // True while buildImageItems leaves older entries out for this page, so another press can show
+    // more. Uses its bounds: entries below startPosition remain only while max is below last, so
+    // with 30 lines pages 1 to 3 leave some out and page 4 shows them all.
+    private boolean hasMoreImages(List<String> imageUrls, int startAt) {
+        int last = imageUrls.size() - 1;
+        int max = startAt * 9;
+        return max < last;
+    }
+
     private class ImageLoadTask extends AsyncTask<String, Void, List<String>> {
         @Override
         protected List<String> doInBackground(String... strings) {
@@ -132,6 +147,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // No further presses while this load runs; showImages decides whether to allow them again.
+            loadMoreButton.setEnabled(false);
 
         }
 
@@ -149,6 +166,10 @@
             recyclerView.scrollToPosition(i);
             progressBar.setVisibility(View.INVISIBLE);
 
+            // A failed download leaves the field null, so the button stays usable to try again.
+            // Otherwise it is only offered while older entries are still left out of the grid.
+            boolean failed = imageUrls == null;
+            loadMoreButton.setEnabled(failed || hasMoreImages(words, page));
 
         }
         protected List<String> fetchImageUrls(String... strings) {
